profileCase and viewModelCase wait for as long as it takes. If the job never finishes, the action never runs. If the session never becomes ready, Completed is never delivered, and nothing tells the caller that the work is stuck.

A caller should be able to give either wait a maximum length in milliseconds, together with a fallback that runs in place of the held-back work when that time runs out. Only the wait counts against the limit, not the work that follows it. A limit of zero or less should be rejected. Calls without a limit must behave as they do today.

Two helpers here hold work back until something else has happened. profileCase calls job.p0() and then action(scope). viewModelCase returns early when content.enabled is false, otherwise calls awaitReady(session) and then callback(Completed). In both, the second call depends entirely on the first one returning.

The cause of the problem is that neither wait has an upper bound. If the job hangs, profileCase stays suspended on job.p0() and the action is never reached. If the session never becomes ready, viewModelCase stays suspended in the same way. The only way out is for someone to cancel the surrounding coroutine, and that gives no opportunity to do something else instead, such as showing a retry state.

A caller could wrap the whole call in a timeout, but that bounds the wrong thing. For profileCase the timeout would cover the action as well as the wait. With a 500 ms timeout, a job that finishes after 100 ms and an action that needs 2000 ms, the action would be cancelled 400 ms into its run, although the job was on time. Only the helper knows where the wait ends and the work begins, so the limit belongs inside it.

I describe the limit with a small class, WaitLimit, which carries millis and onElapsed together. Two separate optional parameters would also work, but they allow half-filled combinations: a fallback without a duration would never fire, and a duration without a fallback would drop the work silently. With one object, whoever sets a bound also has to say what happens when it is reached. Both functions take it as an optional last parameter that defaults to null.

The waiting itself goes into one shared function, waitWithin, which takes the optional limit and the wait as a suspend lambda and returns whether the wait finished. Writing the timeout twice would be short, but there are details to get right each time, and the two copies could drift apart. The header comment says that only gridCase and viewContextCase are linked, which stops being true, so it has to name this second link too. Its statement that the helpers share no state still holds, because waitWithin works only on its parameters.

With a null limit, waitWithin calls the wait directly and returns true. No timeout is installed, so a call without a limit goes through the same steps as now: job.p0() and then action(scope), or awaitReady(session) and then callback(Completed). An exception from the wait also travels out just as it does today, since nothing in waitWithin catches it.

With a limit, I use withTimeoutOrNull from kotlinx.coroutines, the library that CoroutineScope already comes from. It returns null when its own time runs out, so the lambda I pass ends in an explicit true. That keeps the result independent of whatever job.p0() or awaitReady return. I prefer it to withTimeout, which throws TimeoutCancellationException. That is a CancellationException, and catching it by type could confuse this limit with a timeout set further out by the caller.

That distinction matters for cancellation in general. If the caller's coroutine is cancelled during the wait, withTimeoutOrNull rethrows and onElapsed does not run. The same holds when an enclosing timeout fires first. The fallback therefore means exactly one thing, namely that this limit ran out, and it does not start new work in a scope that is being torn down.

Take profileCase with a job that finishes after 800 ms. Today the action starts at about 800 ms, and that stays true when no limit is passed. With a limit of 500 ms, onElapsed runs at about 500 ms, the function returns after it, and the action is skipped even though the job completes 300 ms later. With a limit of 1000 ms, the wait finishes in time, the action runs at about 800 ms, and onElapsed is never called.

For viewModelCase, take an enabled content and a session that never becomes ready. Today the call suspends indefinitely and callback never receives Completed. With a limit of 3000 ms, onElapsed runs after about three seconds and the call returns, still without delivering Completed, because that would claim a readiness that was never reached. If content.enabled is false, the early return comes before any waiting, so neither callback nor onElapsed fires. I extend the comment there to say so, because a reader could otherwise expect the fallback to fire for disabled content.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them without starting its block, so a limit of 0 would report a job that is already finished as too late. That is a surprising answer to a question that was never asked, so WaitLimit rejects such values with require in its init block. The caller then gets an IllegalArgumentException naming the value where the limit is built, rather than a fallback that fires every time.

Both the follow-up work and the fallback run after withTimeoutOrNull has returned. The action can therefore take longer than the limit without being cut off, and onElapsed can suspend freely, for example to write a state. My code cancels only the act of waiting. It makes no attempt to cancel the job or close the session, because other code may still depend on them, and a caller who wants that can do it in onElapsed. One assumption should be checked: the timeout can only interrupt job.p0() and awaitReady if they react to coroutine cancellation, which they probably do as suspending waits.

The header also mentions work that waits for a lock, and I leave that case unbounded. There the wait and the locked work are probably handed over as one call, so a timeout around it would again cut into the work itself, which is the mistake I want to avoid here. Bounding only the time until the lock is granted is a different problem and deserves its own design.

Tests should use virtual time and pin down the boundary between waiting and working. A job that is done at 100 ms with a limit of 500 ms and an action that delays for 2000 ms must let the action complete. A job that never finishes must run onElapsed exactly once and never the action, and cancelling the caller during the wait must run neither. For viewModelCase I would cover a ready session, a session that is never ready, and disabled content with a limit set. A limit of 0 should throw, and a call without a limit should still be waiting after a long stretch of virtual time.

@@ -2,8 +2,10 @@
  * Private suspend helpers, each handling one case by taking all of its inputs as parameters, so
  * none of them shares state with another. They cover logging the end of a source's session work,
  * totalling a stored debug time offset, collecting an event flow, driving a drag gesture, wrapping
- * callbacks, and running work only after a job, a session or a lock allows it. Only gridCase and
- * viewContextCase are linked: the action gridCase schedules runs the body through viewContextCase.
+ * callbacks, and running work only after a job, a session or a lock allows it. The waits for a job
+ * and for a session can be bounded with a WaitLimit. Two groups of helpers are linked: the action
+ * gridCase schedules runs the body through viewContextCase, and both profileCase and viewModelCase
+ * wait through waitWithin.
  */
 package app.session3
 
@@ -19,6 +21,7 @@
 import nb.u_2
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import oy.i1_2
 
 import app.remoteconfig.DataStoreRepository
@@ -51,6 +54,16 @@
 
 import app.ui.panel.ViewModel
 import ea.*
+
+// Bounds how long a helper waits for a job or a session. onElapsed takes the place of the work that
+// was held back, so a limit cannot be given without saying what happens when it runs out.
+private class WaitLimit(val millis: Long, val onElapsed: suspend () -> Unit) {
+    init {
+        // withTimeoutOrNull gives up at once on zero or less, without starting the wait, so even a
+        // job that has already finished would count as too late.
+        require(millis > 0) { "Wait limit must be positive, was $millis ms" }
+    }
+}
 
 private suspend fun sourceCase(source: Source) {
     source.javaClass
@@ -173,19 +186,62 @@
     onStop(listener, velocity)
 }
 
-// Waits for the job to finish before running the action in the same scope.
-private suspend fun profileCase(scope: CoroutineScope, job: i1_2, action: suspend (CoroutineScope) -> Unit) {
-    job.p0()
+// Runs wait and returns whether it finished. Without a limit it waits for as long as it takes. With
+// one, running out of time abandons the wait, runs limit.onElapsed and returns false.
+private suspend fun waitWithin(limit: WaitLimit?, wait: suspend () -> Unit): Boolean {
+    if (limit == null) {
+        wait()
+        return true
+    }
+    // The block ends in true because withTimeoutOrNull reports an elapsed limit as null. It does so
+    // only for its own limit: cancellation of the caller, or a timeout set further out, is still
+    // thrown, and onElapsed does not run then.
+    val finished = withTimeoutOrNull(limit.millis) {
+        wait()
+        true
+    }
+    if (finished == null) {
+        // This runs outside the timeout, so onElapsed may suspend for as long as it needs.
+        limit.onElapsed()
+        return false
+    }
+    return true
+}
+
+// Waits for the job to finish before running the action in the same scope. The limit covers the wait
+// only, so an action that has started is never cut off by it. If the limit runs out first, the
+// action is skipped and limit.onElapsed runs instead; the job itself is not cancelled here.
+private suspend fun profileCase(
+    scope: CoroutineScope,
+    job: i1_2,
+    action: suspend (CoroutineScope) -> Unit,
+    limit: WaitLimit? = null
+) {
+    val finished = waitWithin(limit) { job.p0() }
+    if (!finished) {
+        return
+    }
     action(scope)
 }
 
-private suspend fun viewModelCase(content: ContentState, session: Session, callback: (Completed) -> Unit) {
-    // When content is disabled, nothing is awaited and callback never fires.
+private suspend fun viewModelCase(
+    content: ContentState,
+    session: Session,
+    callback: (Completed) -> Unit,
+    limit: WaitLimit? = null
+) {
+    // When content is disabled, nothing is awaited, so neither callback nor limit.onElapsed ever
+    // fires.
     if (!content.enabled) {
         return
     }
-    // The call suspends until the session is ready, so Completed is delivered only after that.
-    awaitReady(session)
+    // The wait suspends until the session is ready, so Completed is delivered only after that. If
+    // the limit runs out first, limit.onElapsed has already run and Completed is not delivered,
+    // because the session never became ready in time.
+    val ready = waitWithin(limit) { awaitReady(session) }
+    if (!ready) {
+        return
+    }
     callback(Completed)
 }
 
